The booking tests barely follow a cancellation through. Today one department booking is cancelled from its detail page and one from the long press in my bookings, and both tests stop once the status reads 3. Nothing checks that the freed place comes back on the schedule, or that the same patient may book it again. Nothing covers cancelling a doctor-shift booking or a timed slot, declining the confirmation, cancelling one row among several, or a cancel that fails without the server. These paths decide whether patients lose places, so the tests should pin each of them down.

Cancellation is checked in two places today. In departmentSlotIsBookedShownAndCancelled, the test books tomorrow morning's department place for patient 1 and opens the detail through the success screen. It presses the title-right button, then asserts the toast "取消预约成功！", that the detail is finishing, and that the same JsonObject `b` now has status 3. In myBookingsListCancelsOnLongPress, the test books for patient 2 and opens the list with open(). It calls the long-press listener with position 0, presses the dialog's positive button, settles, and expects an empty adapter and status 3. Both tests end at the status flag. Neither shows that the cancel had any effect a patient would feel.

The first test reads `left` from the "余4"-style cell before booking, and it already checks that a fresh schedule shows `left - 1` afterwards. The natural next assertion is that after the cancel a fresh schedule shows "余" + left again. A server that sets status 3 but never gives the place back would pass every check that exists today, and patients would quietly lose places. I also want the same patient to rebook the same place afterwards. departmentBookingRulesAndFailures shows the server refuses a repeat with "该就诊人已预约此号源". If that refusal ignored the cancelled status, nobody could ever take the place back. For example, suppose the cell reads "余4" before booking. Today the test sees "余3" after booking, and it reads no count after cancelling. The new lines expect "余4" after cancelling, and then a second booking for patient 1. That leaves the server holding statuses 1 and 3.

Comparing statuses across several bookings calls for a small order-independent helper. It collects every booking's status from server.bookings by index, sorts the list and returns its toString, such as "[1, 3]". I use an index loop because the test only ever calls get and size on server.bookings. The sort keeps the assertion free of any assumption about where the server appends.

Cancelling a doctor-shift booking is untested. doctorShiftIsBookedForANewPatient books through RegistrationActivity, and the screen after it contains "预约成功", which is probably the same RegSuccessActivity the department path uses. The new test reads the doctor table's first slot text before booking. It books for patient 1, opens the detail and cancels there, then expects the toast, status 3, and the original slot text on a freshly opened doctor schedule. I do not assert the doctor booking's status before the cancel, because no existing line shows what it is.

Timed slots are the riskiest case. A cancelled timed booking must release both the time and its queue number. timedSlotIsBookedAndLeftUnpaid shows that picking grid item 0 yields "08:00 第1号". The new test books that slot, reaches the pay screen, and cancels from my bookings by long press. It then opens a fresh form and expects grid item 0 to read "08:00 第1号" again. If the server kept the number taken, the next patient would get a later one or a different time. The pay test already shows that the booking stays unpaid (order_status 0) when no payment app is present, so cancelling an unpaid booking is the realistic case.

Opening the time popup takes three lines of shadow plumbing: click the cell, fetch the latest popup window's content view as a GridView, and perform the item click. Reading the time and number back takes one more. These lines would now appear twice, so they move into a pickTime helper that returns the joined "time number" string. The existing timed test then asserts the same "08:00 第1号" through the helper. The check is unchanged, and its comment is reworded so it still describes what happens.

The long-press cancel is also spread over three lines in myBookingsListCancelsOnLongPress, and three new tests need it. I factor it into longPress(lv, position, button). It calls the listener with the position as both position and id, since the existing call passes 0 for both and every new caller uses row 0 too. It then presses the requested dialog button and settles. A myBookings() helper wraps the open() call with the same arguments, and the comment about opening the list directly moves onto that helper. The existing test keeps its password check and its two final assertions.

Declining the confirmation needs its own test. The dialog raised by the long press should do nothing on its negative button. The test records server.requests before the long press, the same way departmentBookingRulesAndFailures proves a call was held back. It then presses BUTTON_NEGATIVE and expects an unchanged request count, one row still in the adapter, and status 1 on the booking. Status 1 for a department booking is shown by the "张三 d1 1" assertion. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a destructive confirmation.

Cancelling one row among several is the next gap. Today the list holds a single booking, so a cancel that wiped every booking of the user would pass. The new test books the same department place twice with the same form, for patients 1 and 2. The server's refusal message is keyed on the patient, so a second patient should be accepted. The first ensure uses click and the second uses again, because the button is guarded against quick repeats. The test then expects two adapter rows, cancels row 0, and expects one row left and statuses "[1, 3]". I do not assume which booking sits at row 0, because the list order is the app's business and the sorted statuses make that irrelevant.

A cancel that fails should leave the booking and the page in place. The booking path already has a failure check: after server.stop() it expects "网络请求失败" and no started screen. The new test mirrors this on the detail page. It books, opens the detail, stops the server and presses the cancel button. Then it expects that toast, a detail page that is not finishing, and status 1. Otherwise a patient could be told the page closed when the place is still held.

The detail is reached the same way in three tests, by clicking btn_reg_detail on the success screen and taking the next activity. A detailOf helper does that, placed beside bookingForm, and the first test uses it in place of its two lines.

I considered driving the doctor and timed cancels through the profile screen instead of open(). The existing list test deliberately opens the list directly, and the profile path is already exercised in myDoctorsAndADepartmentsDoctors. Going through it again would add navigation noise without testing anything about cancelling.

Some expectations rest on the fake server in JobSupport. It has to restore the count on cancel, let a cancelled patient rebook, and free the timed number. These are probably what a faithful fake does, and they are exactly the behaviour the app relies on. If the fake does not yet do so, these tests are the ones that should expose it. No existing assertion is weakened. The refactored lines assert the same values, and the class and header comments now mention cancellations, so they stay accurate.

Each new test starts with `main` null and reaches it through schedule(true, 0), as myBookingsListCancelsOnLongPress does. Later schedule(false, …) calls reuse that signed-in main.

@@ -3,6 +3,7 @@
  * inherited from JobSupport. Every test reaches the home screen through home() or departments().
  * From there it passes the booking notice, walks to a department, a doctor, a form or a list, and
  * checks both the visible texts and what the server holds in bookings, users and rooms.
+ * Cancellations are followed to their effects: the place count, the list rows and a repeat booking.
  * Preferences written by mode() change how the later screens behave, so mode must run before the
  * screen it affects is opened. The `main` field is shared by the tests and the entry helpers, so a
  * test that signs in on it also signs in the helpers that follow.
@@ -55,7 +56,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking in advance: notice, departments, department and doctor slots, timed slots, follows, my bookings and doctors. */
+/** Booking in advance: notice, departments, department and doctor slots, timed slots, cancellations, follows, my bookings and doctors. */
 public class BookingJobsTest extends JobSupport {
 	/**
 	 * JUnit makes a fresh instance per test, so this starts null in every test and departments()
@@ -136,8 +137,7 @@
 		// A fresh schedule(false, 0) opens a new schedule screen, so the count is read back from
 		// the server after the booking.
 		assertEquals("余" + (left - 1), text(cell(schedule(false, 0), "dep_reg_date_frag", 0, 1)));
-		click(ok, "btn_reg_detail");
-		RegisterDetailPlusActivity detail = next(ok);
+		RegisterDetailPlusActivity detail = detailOf(ok);
 		assertTrue(texts(detail).contains(b.get("password").getAsString() + "\n示例人民医院\n心血管内科"));
 		assertTrue(texts(detail).contains("就诊人姓名\n张三"));
 		click(detail, "hs_title_right");
@@ -146,6 +146,17 @@
 		// The same JsonObject `b` is checked again, so cancelling changes the stored booking in
 		// place rather than removing it.
 		assertEquals(3, b.get("status").getAsInt());
+		// The cancelled place goes back on sale, so a fresh schedule shows the count read before
+		// the booking.
+		DepartmentSchedule fresh = schedule(false, 0);
+		assertEquals("余" + left, text(cell(fresh, "dep_reg_date_frag", 0, 1)));
+		// The "already booked" refusal no longer applies to a cancelled booking, so the same
+		// patient can take the same place again.
+		RegistrationDeptActivity retry = bookingForm(fresh);
+		pickPatient(retry, 1);
+		click(retry, "btn_ensure_reg");
+		assertTrue(next(retry) instanceof RegSuccessActivity);
+		assertEquals("[1, 3]", statuses());
 	}
 
 	@Test
@@ -259,6 +270,27 @@
 	}
 
 	@Test
+	public void doctorShiftBookingIsCancelledFromItsDetail() throws Exception {
+		RegDoctorBaseActivity doctor = doctorSchedule(schedule(true, 0));
+		// The slot text before booking is what the doctor's table must show again after the
+		// cancel.
+		String before = text(cell(doctor, "date_frag", 0, 1));
+		tap(cell(doctor, "date_frag", 0, 1));
+		RegistrationActivity form = next(doctor);
+		pickPatient(form, 1);
+		click(form, "btn_ensure_reg");
+		RegisterDetailPlusActivity detail = detailOf(next(form));
+		JsonObject b = server.bookings.get(0);
+		assertTrue(texts(detail).contains("就诊人姓名\n张三"));
+		click(detail, "hs_title_right");
+		assertEquals("取消预约成功！", toast());
+		assertTrue(detail.isFinishing());
+		assertEquals(3, b.get("status").getAsInt());
+		// A freshly opened doctor schedule reads the count back from the server.
+		assertEquals(before, text(cell(doctorSchedule(schedule(false, 0)), "date_frag", 0, 1)));
+	}
+
+	@Test
 	public void timedSlotIsBookedAndLeftUnpaid() throws Exception {
 		mode("register_mode", "2");
 		server.users.get("13800138000").getAsJsonArray("patients").add(JsonParser.parseString(
@@ -269,13 +301,9 @@
 		assertTrue(form.getIntent().getStringExtra("hs_data").contains("\"hid\":\"1\"")); // sent with the booking
 		click(form, "btn_ensure_reg");
 		assertEquals("请选择时段", toast());
-		// Clicking the slot cell opens a popup window, and its content view is the grid of times
-		// read on the next line.
-		cell(form, "date_frag", 0, 1).performClick();
-		GridView slots = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		slots.performItemClick(null, 0, 0);
-		// Picking grid item 0 fills the row's cells with the time and the queue number.
-		assertEquals("08:00 第1号", text(cell(form, "date_frag", 0, 1)) + " " + text(cell(form, "date_frag", 0, 2)));
+		// Picking grid item 0 from the slot's popup fills the row's cells with the time and the
+		// queue number.
+		assertEquals("08:00 第1号", pickTime(form, 0));
 		// Position 3 is where an added patient ends up, as in doctorShiftIsBookedForANewPatient.
 		pickPatient(form, 3);
 		again(form, "btn_ensure_reg");
@@ -296,25 +324,92 @@
 	}
 
 	@Test
+	public void cancelledTimedSlotIsOfferedAgain() throws Exception {
+		mode("register_mode", "2");
+		RegDoctorBaseActivity doctor = doctorSchedule(schedule(true, 0));
+		tap(cell(doctor, "date_frag", 0, 1));
+		RegistrationTimeActivity form = next(doctor);
+		assertEquals("08:00 第1号", pickTime(form, 0));
+		pickPatient(form, 1);
+		click(form, "btn_ensure_reg");
+		assertTrue(next(form) instanceof PayActivity);
+		// The unpaid booking is cancelled from my bookings, as a patient who gives up on paying
+		// would.
+		ListView lv = (ListView) view(myBookings(), "reg_list_listview");
+		longPress(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(3, server.bookings.get(0).get("status").getAsInt());
+		// Both the time and its queue number are freed, so a new form offers them unchanged.
+		doctor = doctorSchedule(schedule(false, 0));
+		tap(cell(doctor, "date_frag", 0, 1));
+		form = next(doctor);
+		assertEquals("08:00 第1号", pickTime(form, 0));
+	}
+
+	@Test
 	public void myBookingsListCancelsOnLongPress() throws Exception {
 		DepartmentSchedule ds = schedule(true, 0);
 		RegistrationDeptActivity form = bookingForm(ds);
 		pickPatient(form, 2);
 		click(form, "btn_ensure_reg");
-		// The list is opened directly with open() instead of through the profile screen.
-		RegisterListActivity list = open(main, RegisterListActivity.class, 1, "预约记录", null);
+		RegisterListActivity list = myBookings();
 		String password = server.bookings.get(0).get("password").getAsString();
 		assertTrue(texts(list).contains("预约凭证：" + password));
 		ListView lv = (ListView) view(list, "reg_list_listview");
-		// The long-press listener is invoked by hand, and the positive button of the dialog it
-		// raises confirms the cancel.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// The positive button of the dialog raised by the long press confirms the cancel.
+		longPress(lv, 0, DialogInterface.BUTTON_POSITIVE);
 		// After the confirmation is settled, the adapter is empty and the server has marked the
 		// booking with status 3.
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(3, server.bookings.get(0).get("status").getAsInt());
+	}
+
+	@Test
+	public void myBookingsListKeepsTheBookingWhenTheCancelIsDeclined() throws Exception {
+		RegistrationDeptActivity form = bookingForm(schedule(true, 0));
+		pickPatient(form, 2);
+		click(form, "btn_ensure_reg");
+		ListView lv = (ListView) view(myBookings(), "reg_list_listview");
+		int before = server.requests;
+		longPress(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing, and the row and the booking stay as they were.
+		assertEquals(before, server.requests);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, server.bookings.get(0).get("status").getAsInt());
+	}
+
+	@Test
+	public void myBookingsListCancelsOnlyTheChosenRow() throws Exception {
+		// Two patients take the same place, which the server accepts because its refusal is per
+		// patient.
+		RegistrationDeptActivity form = bookingForm(schedule(true, 0));
+		pickPatient(form, 1);
+		click(form, "btn_ensure_reg");
+		next(form);
+		pickPatient(form, 2);
+		again(form, "btn_ensure_reg");
+		assertEquals(2, server.bookings.size());
+		ListView lv = (ListView) view(myBookings(), "reg_list_listview");
+		assertEquals(2, lv.getAdapter().getCount());
+		longPress(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		// Whichever booking row 0 held, only that one is cancelled and the other stays booked.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("[1, 3]", statuses());
+	}
+
+	@Test
+	public void failedCancelKeepsTheDetailAndTheBooking() throws Exception {
+		RegistrationDeptActivity form = bookingForm(schedule(true, 0));
+		pickPatient(form, 1);
+		click(form, "btn_ensure_reg");
+		RegisterDetailPlusActivity detail = detailOf(next(form));
+		server.stop();
+		click(detail, "hs_title_right");
+		// The failure is reported like a failed booking, and the page stays open on a booking that
+		// is still held.
+		assertEquals("网络请求失败", toast());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, server.bookings.get(0).get("status").getAsInt());
 	}
 
 	@Test
@@ -393,6 +488,12 @@
 		return next(ds);
 	}
 
+	/** The success screen's detail button opens the booking's detail, where it can be cancelled. */
+	private RegisterDetailPlusActivity detailOf(RegSuccessActivity ok) throws Exception {
+		click(ok, "btn_reg_detail");
+		return next(ok);
+	}
+
 	/**
 	 * Item 0 of the schedule's mLeft list is the first doctor. Its page is the screen started
 	 * next.
@@ -416,6 +517,38 @@
 
 	/** A second click on a guarded view. */
 	private void again(Activity a, String id) throws InterruptedException { SystemClock.sleep(600); click(a, id); }
+
+	/** My bookings, opened directly with open() instead of through the profile screen. */
+	private RegisterListActivity myBookings() throws Exception { return open(main, RegisterListActivity.class, 1, "预约记录", null); }
+
+	/**
+	 * Invokes the list's long-press listener by hand, then answers the dialog it raises with the
+	 * given button and settles.
+	 */
+	private void longPress(ListView lv, int position, int button) throws InterruptedException {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicking the form's first slot cell opens a popup window whose content view is the grid of
+	 * times. Picks the time at item and returns the row's time and queue number.
+	 */
+	private String pickTime(Activity form, int item) throws Exception {
+		cell(form, "date_frag", 0, 1).performClick();
+		GridView slots = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		slots.performItemClick(null, item, 0);
+		return text(cell(form, "date_frag", 0, 1)) + " " + text(cell(form, "date_frag", 0, 2));
+	}
+
+	/** The status of every booking the server holds, sorted so the bookings' order does not matter. */
+	private String statuses() {
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < server.bookings.size(); i++) l.add(server.bookings.get(i).get("status").getAsInt());
+		l.sort(Comparator.naturalOrder());
+		return l.toString();
+	}
 
 	private void pickPatient(Activity a, int position) throws InterruptedException {
 		((Spinner) view(a, "spinner_choose_patient")).setSelection(position);
